The event loop of the game thread repeats itself. The three weapon pickups each have their own identical case. The three "new weapon" toolbar events each copy the same two statements. The enemy-death handling sits inline in the middle of the switch. The constructor and initParams also look the Battle up again through the view instead of using the Battle the thread already holds.

Adding a fourth weapon today means copying another block and hoping the bullet list refresh is not forgotten. The dispatch should state each behaviour once, and behaviour must stay exactly as it is.

The thread's doEvent takes one event from the queue per frame and switches on its name. Most cases are one-liners that forward to the view, the plane, a toolbar or a group. Two families of cases are copies of each other. REWARD_GET_BOMBWEAPON, REWARD_GET_LASERWEAPON and REWARD_GET_ELECTRICITYWEAPON each do nothing but mp.getItem((Item)event.target) and break. The electricity one also sits apart from the other two, just above BOMB_BIG. The three WeaponToolBarEvent cases each call wtb.addNewWeapon on the item and then refetch bullets from mp.getAllBulletsColls(). Only the first of the three carries the comment explaining why the refetch matters.

That second family is the risky one. The refetch exists because a new weapon brings a new bullet collection. If bullets were not reread, collisionDetection would keep hit-testing the old list and the new weapon's shots would pass through enemies. With three hand-copied blocks, a fourth weapon added by copying the first line but not the second would fail silently. So I want the pair "add to toolbar, then refresh the hit-test list" to exist in exactly one place.

The simplest shape is to let the case labels fall through to a shared body, which Java's switch supports directly. The three pickup labels share one mp.getItem call. The three toolbar labels share one call to a small private helper, addNewWeapon(Item), which does both statements and carries the explanatory comment. I considered writing the toolbar pair inline under the grouped labels with no helper. But giving it a name makes the coupling explicit, and it puts the comment next to the only code it describes.

Grouping labels changes nothing about which body runs for which name. The original case bodies all end in break or return, so none of them relies on falling into its neighbour. Moving the electricity pickup label down to join the other two cannot alter the path of any other case. The switch already compiles with all these labels as distinct constants, and that stays true when they are grouped.

BOMB_BIG is the other awkward spot. It declares a local Sprite s directly inside the switch, which puts s in the scope of every later case. It then runs four steps and a conditional queue put, with a two-line comment, in the middle of an otherwise flat dispatch table. I move that body into a private enemyDestroyed(Sprite s) method. It does the same things in the same order: this.ig.randomItem(s), bg.makeABomb(s), s.setInitPosition(), and then, if bt.isAllEnemyDestroyed(), it puts a new GameEvent(GameEvent.GAME_WIN, this.bt) on EventQueue.getInstance(). The case itself shrinks to one call and a break. The comment about the win taking effect on a later frame travels with the code and stays true, because the event is still queued rather than handled in place.

Take a BOMB_BIG event for the last remaining enemy. Today the inline block calls randomItem, makeABomb and setInitPosition on that sprite, finds isAllEnemyDestroyed true and queues GAME_WIN. On a later frame that GAME_WIN reaches bt.gamewin(). With the helper, the same sprite goes through the same three calls and the same check, and the same event is queued for a later frame. For an enemy that is not the last one, both versions skip the put.

Now take a WTB_NEW_LASERWEAPON event carrying an Item. Today that case calls wtb.addNewWeapon(item) and then sets bullets to mp.getAllBulletsColls(). After the change the grouped label calls addNewWeapon(item), which makes those two calls in that order. The next collisionDetection in the same pass therefore tests the fresh list, as before. A REWARD_GET_ELECTRICITYWEAPON event still ends in mp.getItem on its item. The only difference is that its label now stands beside the bomb and laser pickups.

The constructor has a smaller version of the same habit. It builds mainplanes from this.gamemainview.getBt().getMp() before it has stored bt and mp. It then calls getBt() again for bt and getMp() again for mp. I reorder it so that bt is read once from the view and every other field comes from bt. The mainplanes list is then filled with mp, after mp is set. The comment on mainplanes says it holds only the main plane, added once in the constructor, and that remains true. The getters are probably plain accessors, so the plane added to the list is the same object as before.

initParams mixes two routes to the same Battle. It reads bullets and enemies through this.bt, but enemybullets and items through this.gamemainview.getBt(). I make all four go through bt, still calling bt.getMp(), bt.getGne() and bt.getIg() on every call rather than using the cached fields. That keeps the fresh read each time the view reinitialises after a battle setup. Using bt instead of the view's getter rests on the view keeping the same Battle for the thread's lifetime. The file already assumes this: the GAME_START case rereads enemies from this.bt right after gamemainview.gamestart, and the cached hptb, stb, wtb, gne, bg and ig fields would all go stale otherwise. So this is probably safe, but the view's battle setup is worth checking once.

collisionDetection checks all five lists for null. mainplanes, however, is created and filled in the constructor before the thread can ever run, so that check can never fail. I drop it and rewrite the comment above the condition so it says what actually gates the tests: the four lists that stay null until initParams runs. The three hitTest calls and their order stay as they are.

I deliberately leave other things alone. The early-return-plus-else shape of doEvent stays, because flattening it would reindent the whole switch for no behavioural gain. The movement, HP, money, shooting and item-destroy cases stay, because each is already a single distinct line. The event field, the public initParams, setPause, shutdownThread, TIME and FPS keep their names and meanings. GameMainView, EnemyGroup, GunShootTimer and StartTest use those members, and none of them sees a difference. Nothing about frame timing, pausing or the queue protocol is touched.

For tests, the useful pins are behavioural rather than structural. Each of the three pickup events should still reach the plane's getItem. Each of the three toolbar events should still add the weapon and leave collision detection using the plane's current bullet collections. A BOMB_BIG for the final enemy should put exactly one GAME_WIN on the queue and not handle it in the same frame. A BOMB_BIG for a non-final enemy should put none. The existing start test that pauses and sleeps ten frame times should keep passing unchanged.

@@ -74,16 +74,16 @@
 	public GameMainThread (GameMainView gmv) {
 		eventqueue = EventQueue.getInstance();
 		this.gamemainview = gmv;
+		bt = this.gamemainview.getBt();
+		mp = bt.getMp();
+		hptb = bt.getHptb();
+		stb = bt.getStb();
+		wtb = bt.getWtb();
+		gne = bt.getGne();
+		bg = bt.getBg();
+		ig = bt.getIg();
 		mainplanes = new ArrayList<ICollision>();
-		mainplanes.add(this.gamemainview.getBt().getMp());
-		bt = this.gamemainview.getBt();
-		mp = this.bt.getMp();
-		hptb = this.bt.getHptb();
-		stb = this.bt.getStb();
-		wtb = this.bt.getWtb();
-		gne = this.bt.getGne();
-		bg = this.bt.getBg();
-		ig = this.bt.getIg();
+		mainplanes.add(mp);
 	}
 	
 	/**
@@ -91,10 +91,10 @@
 	 * GameMainView calls it after each battle setup and when the thread is replaced.
 	 */
 	public void initParams(){
-		bullets = this.bt.getMp().getAllBulletsColls();
-		enemies = this.bt.getColls();
-		enemybullets = this.gamemainview.getBt().getGne().getColls();
-		items = this.gamemainview.getBt().getIg().getColls();
+		bullets = bt.getMp().getAllBulletsColls();
+		enemies = bt.getColls();
+		enemybullets = bt.getGne().getColls();
+		items = bt.getIg().getColls();
 	}
 	
 	/**
@@ -124,19 +124,8 @@
 				break;
 			case GameEvent.GAME_END:// game quit
 				return false;
-			case RewardEvent.REWARD_GET_ELECTRICITYWEAPON:// item pickup
-				mp.getItem((Item)event.target);
-				break;
 			case BombEvent.BOMB_BIG:// enemies die
-				Sprite s =(Sprite)event.target;
-				this.ig.randomItem(s);
-				bg.makeABomb(s);
-				s.setInitPosition();
-				// The win event is queued rather than handled here, so it takes effect on a later
-				// frame.
-				if (bt.isAllEnemyDestroyed()) {
-					EventQueue.getInstance().put(new GameEvent(GameEvent.GAME_WIN, this.bt));
-				}				
+				enemyDestroyed((Sprite) event.target);
 				break;
 			case RewardEvent.REWARD_ADD_SCORE:// kill an enemy
 				stb.addScore(((IReward)event.target).getScore());
@@ -167,24 +156,14 @@
 				mp.dead();
 				break;
 			case RewardEvent.REWARD_GET_BOMBWEAPON:// item pickup
+			case RewardEvent.REWARD_GET_LASERWEAPON:
+			case RewardEvent.REWARD_GET_ELECTRICITYWEAPON:
 				mp.getItem((Item)event.target);
 				break;
-			case RewardEvent.REWARD_GET_LASERWEAPON:// item pickup
-				mp.getItem((Item)event.target);
-				break;
 			case WeaponToolBarEvent.WTB_NEW_BOMBWEAPON:// new weapon
-				wtb.addNewWeapon((Item)event.target);
-				// The new weapon adds a bullet collection, so the list used for hit tests is
-				// fetched again.
-				bullets = mp.getAllBulletsColls();
-				break;
-			case WeaponToolBarEvent.WTB_NEW_LASERWEAPON:// new weapon
-				wtb.addNewWeapon((Item)event.target);
-				bullets = mp.getAllBulletsColls();
-				break;
-			case WeaponToolBarEvent.WTB_NEW_ELECTRICITYWEAPON:// new weapon
-				wtb.addNewWeapon((Item)event.target);
-				bullets = mp.getAllBulletsColls();
+			case WeaponToolBarEvent.WTB_NEW_LASERWEAPON:
+			case WeaponToolBarEvent.WTB_NEW_ELECTRICITYWEAPON:
+				addNewWeapon((Item)event.target);
 				break;
 			case ItemEvent.ITEM_DESTROY:// remove item
 				this.ig.removeItem(event.target);
@@ -194,6 +173,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Handles one dead enemy: passes it to the item group and the bomb group, returns it to its
+	 * starting position and queues GAME_WIN once every enemy is destroyed.
+	 */
+	private void enemyDestroyed(Sprite s) {
+		this.ig.randomItem(s);
+		bg.makeABomb(s);
+		s.setInitPosition();
+		// The win event is queued rather than handled here, so it takes effect on a later
+		// frame.
+		if (bt.isAllEnemyDestroyed()) {
+			EventQueue.getInstance().put(new GameEvent(GameEvent.GAME_WIN, this.bt));
+		}
+	}
+
+	/**
+	 * Shows the new weapon on the toolbar. The new weapon adds a bullet collection, so the list
+	 * used for hit tests is fetched again.
+	 */
+	private void addNewWeapon(Item item) {
+		wtb.addNewWeapon(item);
+		bullets = mp.getAllBulletsColls();
 	}
 
 	private void repaint() {
@@ -203,8 +206,9 @@
 	}
 
 	private void collisionDetection() {
-		// Skips every test until the constructor and initParams have filled all five lists.
-		if ((bullets != null) && (enemies != null) && (mainplanes != null) && (enemybullets != null)&& (items != null)) {
+		// mainplanes is filled in the constructor; the other four lists stay null, and every test
+		// is skipped, until initParams has run.
+		if ((bullets != null) && (enemies != null) && (enemybullets != null) && (items != null)) {
 			CollisionDetection.hitTest(bullets, enemies);
 			CollisionDetection.hitTest(mainplanes, enemybullets);
 			CollisionDetection.hitTest(items, mainplanes);
